When email login is turned off and the automatic background exists, building the login screen loads the ordinary login background and then immediately replaces it. Avoid that wasted main-thread work so the screen is ready sooner. The background finally shown must stay the same in every configuration.

The view setup resolves bg_login_hw with getIdentifier regardless of InitData.showEmailLogin. Further down, if email login is off, it resolves bg_automatic_hw as well and passes it to setBackgroundResource on frame_login, which, as the comment there says, replaces the background set above. The first drawable is therefore loaded on the main thread and never seen. Full-screen backgrounds are probably large bitmaps, and getIdentifier is a slow lookup by name, so this cost matters each time the view is built.

The cause is that the choice between the two drawables is made by overwriting. I want to settle it before any background is applied: automaticId holds the bg_automatic_hw id when email login is off and 0 otherwise, and frameId takes automaticId when it is non-zero, or else the bg_login_hw lookup. The later block then only hides the inputs, links and login button. Simply skipping the first background whenever email login is off would be shorter, but it would lose the fallback for a package that has no bg_automatic_hw.

Take showEmailLogin false with both drawables present. Today there are two name lookups and two backgrounds applied, ending on bg_automatic_hw; afterwards there is one lookup and one background, the same one. With showEmailLogin false and bg_automatic_hw missing, automaticId is 0, so frameId still resolves to bg_login_hw. With showEmailLogin true, automaticId is 0 without a lookup, and only bg_login_hw is resolved, as today. If neither drawable exists, frameId is 0 and the layout's own background should remain.

One detail needs checking against the real assets: a background drawable with its own padding applies that padding to the view, and a later background without padding does not clear it. If bg_login_hw is such a nine-patch, its padding no longer carries over to bg_automatic_hw. A test should pin the final background for both values of showEmailLogin, including the case where bg_automatic_hw is missing.

@@ -154,9 +154,16 @@
         exitButton?.setOnClickListener { v -> onExitClicked(v) }
 
 
+        // When email login is turned off, bg_automatic_hw is preferred. It is looked up first, so
+        // that bg_login_hw is not loaded only to be replaced.
+        val automaticId = if (InitData.showEmailLogin) 0 else resources.getIdentifier(
+            "bg_automatic_hw",
+            "drawable",
+            requireActivity().packageName
+        )
         // getIdentifier returns 0 when the package has no drawable named bg_login_hw; in that case
         // the layout's own frame background is kept.
-        val frameId = resources.getIdentifier(
+        val frameId = if (automaticId != 0) automaticId else resources.getIdentifier(
             "bg_login_hw",
             "drawable",
             requireActivity().packageName
@@ -168,23 +175,11 @@
 
         }
 
-        // When email login is turned off, the inputs, links and login button are hidden, and
-        // bg_automatic_hw, if present, replaces the background set above.
+        // When email login is turned off, the inputs, links and login button are hidden.
         if (!InitData.showEmailLogin) {
             emailPasswordLayout?.visibility = View.GONE
             forgotRegisterLayout?.visibility = View.GONE
             loginButton?.visibility = View.GONE
-            val frameId2 = resources.getIdentifier(
-                "bg_automatic_hw",
-                "drawable",
-                requireActivity().packageName
-            )
-            if (frameId2 != 0) {
-                val frameView = view.findViewById<FrameLayout?>(R.id.frame_login)
-                frameView?.setBackgroundResource(frameId2)
-
-            }
-
         }
         // Logo and title are never shown together. hasLogo shows the logo and hides the
         // title.
